In the background adapter, the code that builds rows is harder to follow than it needs to be. The row kinds are bare numbers repeated in the type lookup and in holder creation, tied together only by a comment. The image row finds its five required children through a deep pyramid of null checks, and the action row carries its own copy of the same missing-view error.

Make this code flat, with each row kind and the missing-view failure stated once. View type values, lookup order, exception type and message text must all stay as they are.

The row-building side of this adapter has two things written down more than once. The first is the set of view types: getItemViewType returns 0, 1, 2 and 3 as literals, and onCreateViewHolder matches on 0, 1 and 3 as literals again. The second is the rule that a required child view must exist, or holder creation fails with an error naming it. The action branch spells that rule out in one form, and the image branch spells it out in another.

The numbers are correct today, but nothing connects them apart from a comment above the first when, which asks the reader to keep them matched. If somebody renumbers one side, the code still compiles. Because holder creation ends in an else that builds an image row, a mismatched number does not fail there either; it quietly yields the wrong kind of holder. Giving each kind a name that both functions use removes that trap and makes most of the comment unnecessary.

The image branch is the more awkward part. It keeps a mutable missingId, looks up a child, checks it for null, moves missingId on to the next id, and goes one level deeper. Five children mean five nested ifs, with the successful return at the innermost level and the throw far below it. To see which id the error reports, I have to follow the variable down the pyramid. All of that machinery exists only to say that the first absent child is the one named.

The action branch already shows the simpler shape: look the child up, and throw at once if the result is null. Since it throws on the spot, it needs no tracking variable. I want that shape as a small private helper on View that takes the id and returns the child with a non-null type. The action row then makes one call and the image row makes five in sequence, and the exception is constructed in a single place.

Order matters in the image branch. The present code looks for bgLoading, bgSelected, ivContent, ivSelected and loadingBar in that sequence, and casts the root to FrameLayout only after all five are found. If I passed the helper calls directly as constructor arguments, the cast would be evaluated first, because it is the first argument. A layout with both a wrong root and a missing child would then fail with a cast error instead of the missing-view message. So I keep five local values ahead of the constructor call, and a short comment explains why they stay there.

Take an image layout that has everything except ivContent. Under the present lines, bgLoading and bgSelected are found, missingId becomes R.id.ivContent, the lookup gives null, the inner blocks are skipped, and the throw at the bottom reports "Missing required view with ID: " followed by the resource name of ivContent. Under the new lines the first two calls return, and the third throws a NullPointerException with the same prefix and the same resource name. In both cases ivSelected and loadingBar are never looked up.

For the view types, take a LoadingItem. Today it gives 3, and 3 selects the branch that calls LoadingViewHolder.create. Afterwards it gives the loading constant, whose value is still 3, and the same branch is chosen through the same constant. A DiyBackgroundItem still gives 2, which no explicit branch in holder creation matches, so it falls to the else and becomes an image row. An Item of some other class also still gives 2. I keep the else in both functions, because dropping it from either one would change what happens to unexpected values.

I considered an enum or a sealed type for the row kinds. RecyclerView works with plain integers, so that would need a conversion in each direction and would add more code than it removes for four values. Private constants at the top of the file are enough. They keep the present numbers, so anything that might compare an integer from getItemViewType, a test for instance, still sees the same value.

Another option is to let the binding classes find their own children, since the title row already calls inflate on its binding class. The action and image rows instead pass the views to the binding constructors by hand, and whether those two classes offer an equivalent factory still has to be checked. Even if they do, switching would move the error text and the lookup order out of this adapter's control. Keeping the lookups here holds the change to one file and lets me reason about its behaviour completely.

The helper is generic over the view type. The type argument is erased, so the real cast happens where the result is stored in the caller. That is also true of the direct findChildViewById calls today: a child with the right id but the wrong class fails with a ClassCastException when it is assigned. With the calls still stored one at a time in typed locals, that failure keeps its place in the order. The helper takes a plain Int, which avoids an extra import just for an annotation.

Nothing needs to change for callers. DiyBgFragment constructs the adapter with a context and calls updateSelectedItem with a path and a URL, and neither signature is touched. The constants and the helper are private, so they add nothing to the adapter's public surface. No import becomes unused, because View, ProgressBar, AppCompatImageView, FrameLayout and ViewBindings all still appear in the new code.

A test should pin the contract rather than the shape. One check is that title, action, background and loading entries report 0, 1, 2 and 3, and that an unrelated Item reports 2. Another is that asking for each of those types yields the matching holder class. The most valuable one inflates an image row without one of its children and asserts both the exception type and the full message, with a second case missing two children to confirm that the earlier one is named. The action row deserves the same check for ivAction, as it now shares the failure path.

@@ -34,6 +34,12 @@
 import ui.diybackground.holder.DiyImageViewHolder
 import ui.diybackground.holder.DiyTitleViewHolder
 
+// Row kinds: getItemViewType returns them and onCreateViewHolder builds a holder for each.
+private const val VIEW_TYPE_TITLE = 0
+private const val VIEW_TYPE_ACTION = 1
+private const val VIEW_TYPE_IMAGE = 2
+private const val VIEW_TYPE_LOADING = 3
+
 class BackgroundAdapter(context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -51,14 +57,13 @@
     var onItemClickListener: ((Item) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
-        // Numbers must match onCreateViewHolder: 0 title, 1 action, 3 loading, and 2 for
-        // background items and any other Item subclass, which is then built as an image row.
+        // Any other Item subclass is reported, and then built, as an image row.
         return when (items[position]) {
-            is BackgroundTitle -> 0
-            is BackgroundActionItem -> 1
-            is DiyBackgroundItem ->2
-            is LoadingItem -> 3
-            else ->2
+            is BackgroundTitle -> VIEW_TYPE_TITLE
+            is BackgroundActionItem -> VIEW_TYPE_ACTION
+            is DiyBackgroundItem -> VIEW_TYPE_IMAGE
+            is LoadingItem -> VIEW_TYPE_LOADING
+            else -> VIEW_TYPE_IMAGE
         }
     }
 
@@ -109,67 +114,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_TITLE -> {
                 DiyTitleViewHolderBinding.inflate(inflater, parent).run {
                     DiyTitleViewHolder(this)
                 }
             }
-            1 -> {
+            VIEW_TYPE_ACTION -> {
                 // Inflated without attaching because RecyclerView adds the view itself; the root
                 // must be a RatioCardView or the cast fails, and a missing ivAction throws with
                 // its resource name.
                 val view = inflater.inflate(R.layout.item_diy_action_view_holder, parent, false)
-                val ivAction = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivAction)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.ivAction)
-                    )
+                val ivAction = view.requireChild<AppCompatImageView>(R.id.ivAction)
                 DiyActionViewHolder(ItemDiyActionViewHolderBinding(view as RatioCardView, ivAction))
             }
-            3 -> {
+            VIEW_TYPE_LOADING -> {
                 LoadingViewHolder.create(parent)
             }
             else -> {
                 val view = inflater.inflate(R.layout.item_diy_image_view_holder, parent, false)
-                // Tracks the last looked-up id so the error names the missing view
-                var missingId = R.id.bgLoading
-                // Children are looked up in a fixed order, and the chain stops at the first null
-                // with missingId on that view; if ivContent is absent, for example, the error
-                // names ivContent and the later lookups never run.
-                val bgLoading = ViewBindings.findChildViewById<View>(view, R.id.bgLoading)
-                if (bgLoading != null) {
-                    missingId = R.id.bgSelected
-                    val bgSelected = ViewBindings.findChildViewById<View>(view, R.id.bgSelected)
-                    if (bgSelected != null) {
-                        missingId = R.id.ivContent
-                        val ivContent = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivContent)
-                        if (ivContent != null) {
-                            missingId = R.id.ivSelected
-                            val ivSelected = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivSelected)
-                            if (ivSelected != null) {
-                                missingId = R.id.loadingBar
-                                val loadingBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.loadingBar)
-                                if (loadingBar != null) {
-                                    return DiyImageViewHolder(
-                                        ItemDiyImageViewHolderBinding(
-                                            view as FrameLayout,
-                                            bgLoading,
-                                            bgSelected,
-                                            ivContent,
-                                            ivSelected,
-                                            loadingBar
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                // Looked up in a fixed order before the root is cast, so the error names the
+                // first missing child and the later lookups never run.
+                val bgLoading = view.requireChild<View>(R.id.bgLoading)
+                val bgSelected = view.requireChild<View>(R.id.bgSelected)
+                val ivContent = view.requireChild<AppCompatImageView>(R.id.ivContent)
+                val ivSelected = view.requireChild<AppCompatImageView>(R.id.ivSelected)
+                val loadingBar = view.requireChild<ProgressBar>(R.id.loadingBar)
+                DiyImageViewHolder(
+                    ItemDiyImageViewHolderBinding(
+                        view as FrameLayout, bgLoading, bgSelected, ivContent, ivSelected, loadingBar
+                    )
                 )
             }
         }
     }
+
+    /** Finds a child the row cannot do without; throws with its resource name if it is absent. */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     override fun getItemCount() = items.size
 
